IntList can only append at the end, read or overwrite a single slot, and remove one value or index at a time. There is no way to insert at a position, append or insert a batch of values, drop a run of indices, empty the list, or ask where a value sits or whether it is present. Callers have to rebuild lists or shift values one `set` at a time, which is slow and error-prone. The list should offer positional insertion, bulk add and range removal, clearing, and lookup by value. Out-of-range positions should be reported the same way as the existing index checks.

Today the list has a single growth path. `add(int)` calls `ensureCapacity(size + 1)`, writes at `size` and bumps the count. The only way to shrink it is through `remove(int)`, which scans for the first match, or `removeAt(int)`, which shifts the tail left by one slot via `jq.X`. `set` overwrites a slot in place. Everything else is reading.

So a caller who wants 9 between the first two values of [1, 2, 3] has to append and then walk the tail back with `set`. A caller who wants to drop indices 1 through 3 has to call `removeAt` three times, shifting the tail three times. Appending the contents of another IntList means a loop of single `add` calls, each of which may trigger its own `ensureCapacity` growth step.

Lookup by value is also buried. The scan inside `remove` is the only place that finds an index for a value, and its result is consumed internally. Asking "is 5 in the list" therefore means writing the same loop again outside the class.

I want these operations as members of the list itself:
- insertion at an index,
- bulk add from an `int[]` or another IntList, either appended or at an index,
- removal of a half-open index range,
- clearing,
- `indexOf`, `lastIndexOf` and `contains`.

They all rest on what this class already does: a backing array, a live count, and tail shifting. They do not read `size` onward, so the invariant in the class comment, that stale slots past `size` are never read, still holds.

For the shifts I use `System.arraycopy` rather than `jq.X`. `jq.X` is only called in one shape, for a left shift of one, and I should not guess how it behaves for other offsets. `System.arraycopy` is specified to behave as if it copied through a temporary when source and destination are the same array. That matters here, because right shifts for insertion overlap in the direction that a naive forward loop would corrupt. `removeAt` keeps its current body; I do not touch a working path.

Positional `add(index, element)` accepts `index` from 0 to `size` inclusive, where `size` means append. This is deliberately wider than `get`/`set`, which reject `index == size`. When the index is valid it calls `ensureCapacity(size + 1)` and shifts `size - index` values one slot right, skipping the copy when `index == size`. Then it writes and sets `size + 1`. An invalid index goes to `c.g("Index must be between 0 and size")`, the same message the other checks use. As elsewhere in the class, nothing is touched on that path.

For [1, 2, 3] (size 3), `add(1, 9)` ensures capacity 4 and copies two values from index 1 to index 2. It then writes 9 at index 1, giving [1, 9, 2, 3] with size 4. The existing `add(int)` stays exactly as it is, and Java resolves the two overloads by arity, so current single-argument callers are unaffected.

`addAll(index, int[] values)` checks the same 0..`size` bound first, so an out-of-range index is reported even when `values` is empty. After that an empty array returns without changes. Otherwise it calls `ensureCapacity(size + count)` once, shifts the tail right by `count`, copies `values` into the gap and adds `count` to `size`.

The single `ensureCapacity` call is the point of a bulk add. With the growth rule in that method, a 16-slot list receiving 20 more values grows straight to `max(36, 24)` = 36. Twenty separate adds would instead grow 16 → 24 → 36.

One edge case: a caller passing the list's own `elements` array as `values`. If `size > 0`, then `size + count` exceeds `elements.length`, so `ensureCapacity` reallocates. The copy then reads from the old array, which the shift never touched. If `size == 0`, there is no reallocation and no shift, and the copy is array onto itself at offset 0, which is harmless.

`addAll(IntList)` snapshots the other list's live part with `Arrays.copyOf(other.elements, other.size)` and defers to the array form. The snapshot makes `list.addAll(list)` and `list.addAll(0, list)` safe, because the values are read before any shift happens. It also keeps stale slots past `other.size` from leaking in. `Arrays` is already imported, so no new import is needed. Both array and list forms also get an append variant that passes the current `size` as the index.

`removeRange(start, end)` removes indices `start` inclusive to `end` exclusive. It accepts `0 <= start <= end <= size`; anything else goes through `c.g` with the shared message. An empty span (`start == end`) is a valid no-op, matching the half-open convention. Otherwise it moves `size - end` values from `end` down to `start`, skipping the copy when `end == size`, and subtracts `end - start` from `size`.

For [1, 9, 2, 3], `removeRange(1, 3)` copies one value from index 3 to index 1 and sets size 2, giving [1, 3]. Today the same result takes two `removeAt(1)` calls with two shifts.

`clear()` sets `size` to 0 and keeps the backing array, so refilling reuses capacity. The class comment already says slots past `size` are ignored by `hashCode` and `toString`, and `equals` compares only up to `size`, so leaving stale values is consistent. It also avoids writing into `EmptyInts.INSTANCE`, which never has slots anyway.

`indexOf` is the loop currently inlined in `remove`, lifted out, and `remove` now calls it. This keeps behaviour identical: first occurrence, `removeAt` only when the index is non-negative, an absent value leaves the list unchanged, and later duplicates stay. So the comment above `remove` stays true. `lastIndexOf` scans from `size - 1` down, and `contains` is `indexOf(element) >= 0`. Nothing about `get`, `last`, `set`, `equals`, `hashCode` or `toString` changes. I also update the class comment so it describes the positional and bulk forms, lookup through `indexOf`, and range removal.

Tests should pin these cases:
- Insertion at 0, in the middle and at `size`, plus rejection at -1 and `size + 1` with the list left unchanged.
- Bulk insert into the middle of a list whose capacity must grow.
- `list.addAll(list)` on [1, 2] giving [1, 2, 1, 2], and `addAll(0, list)` on the same input giving the same.
- An empty array with a valid index changing nothing, while an empty array with index -1 is still reported.
- `removeRange` with an empty span, a full span (0, `size`), a tail span, and an invalid `start > end`.
- `clear` followed by `add`, checking that `toString` gives just the new value.
- `indexOf`, `lastIndexOf` and `contains` on a list with duplicates, and `remove` still removing only the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Stores primitive ints in a growable array. elements is the backing array and size the count in
- * use, so slots from size onward hold stale values that hashCode and toString never read. add
- * grows the array through ensureCapacity before writing. remove finds the first matching value and
- * passes its index to removeAt, which shifts the tail left. Out-of-range access is reported
- * through c.g or bx3.f with a message instead of touching the array.
+ * use, so slots from size onward hold stale values that hashCode and toString never read. add and
+ * addAll grow the array through ensureCapacity before writing; their positional forms shift the
+ * tail right to open a gap first. remove finds the first matching value through indexOf and passes
+ * its index to removeAt, which shifts the tail left; removeRange drops a whole span with a single
+ * shift and clear only resets size. Out-of-range access is reported through c.g or bx3.f with a
+ * message instead of touching the array.
  */
 package unnamed;
 
@@ -33,6 +35,65 @@
       this.size = index + 1;
    }
 
+   /**
+    * Inserts element at index, shifting the values from index onward one slot right. index may
+    * equal size, which appends.
+    */
+   public final void add(int index, int element) {
+      int size = this.size;
+      if (index >= 0 && index <= size) {
+         this.ensureCapacity(size + 1);
+         int[] elements = this.elements;
+         if (index != size) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+         }
+
+         elements[index] = element;
+         this.size = size + 1;
+      } else {
+         c.g("Index must be between 0 and size");
+      }
+   }
+
+   public final void addAll(int[] values) {
+      this.addAll(this.size, values);
+   }
+
+   /**
+    * Inserts all of values at index with one capacity check and one shift of the tail. index may
+    * equal size, which appends; an empty array leaves the list unchanged.
+    */
+   public final void addAll(int index, int[] values) {
+      int size = this.size;
+      if (index >= 0 && index <= size) {
+         int count = values.length;
+         if (count == 0) {
+            return;
+         }
+
+         this.ensureCapacity(size + count);
+         int[] elements = this.elements;
+         if (index != size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+         }
+
+         System.arraycopy(values, 0, elements, index, count);
+         this.size = size + count;
+      } else {
+         c.g("Index must be between 0 and size");
+      }
+   }
+
+   public final void addAll(IntList other) {
+      this.addAll(this.size, other);
+   }
+
+   public final void addAll(int index, IntList other) {
+      // Copies only the live part of other, and copies it before any shift, so adding a list to
+      // itself still inserts its original values.
+      this.addAll(index, Arrays.copyOf(other.elements, other.size));
+   }
+
    public final void ensureCapacity(int capacity) {
       int[] elements = this.elements;
       if (elements.length < capacity) {
@@ -52,6 +113,37 @@
       }
    }
 
+   /** Returns the index of the first value equal to element, or -1 when it is absent. */
+   public final int indexOf(int element) {
+      int[] elements = this.elements;
+      int size = this.size;
+
+      for (int i = 0; i < size; ++i) {
+         if (elements[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Returns the index of the last value equal to element, or -1 when it is absent. */
+   public final int lastIndexOf(int element) {
+      int[] elements = this.elements;
+
+      for (int i = this.size - 1; i >= 0; --i) {
+         if (elements[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(int element) {
+      return this.indexOf(element) >= 0;
+   }
+
    public final int last() {
       int size = this.size;
       if (size != 0) {
@@ -70,23 +162,7 @@
     * unchanged, and later duplicates stay.
     */
    public final void remove(int element) {
-      int[] elements = this.elements;
-      int size = this.size;
-      int index = 0;
-
-      while (true) {
-         if (index >= size) {
-            index = -1;
-            break;
-         }
-
-         if (element == elements[index]) {
-            break;
-         }
-
-         ++index;
-      }
-
+      int index = this.indexOf(element);
       if (index >= 0) {
          this.removeAt(index);
       }
@@ -147,6 +223,26 @@
       c.g("Index must be between 0 and size");
    }
 
+   /**
+    * Removes the values from start up to but not including end, shifting the tail left once. An
+    * empty span (start equal to end) leaves the list unchanged.
+    */
+   public final void removeRange(int start, int end) {
+      int size = this.size;
+      if (start >= 0 && start <= end && end <= size) {
+         if (start != end) {
+            int[] elements = this.elements;
+            if (end != size) {
+               System.arraycopy(elements, end, elements, start, size - end);
+            }
+
+            this.size = size - (end - start);
+         }
+      } else {
+         c.g("Index must be between 0 and size");
+      }
+   }
+
    public final void set(int index, int element) {
       if (index >= 0 && index < this.size) {
          int[] elements = this.elements;
@@ -155,6 +251,11 @@
       } else {
          c.g("Index must be between 0 and size");
       }
+   }
+
+   /** Drops every value without shrinking elements, so later adds reuse the same array. */
+   public final void clear() {
+      this.size = 0;
    }
 
    @Override
